The warehouse group in a cart keeps every money figure (realprice, price, freight, taxes, total_taxes) as a string. Any screen that needs to add freight and tax, or compare a price, has to parse these strings itself. A missing or malformed value then throws at that point, and each caller has to repeat the same parsing and handling.

The class should also offer each of these figures as a number. A value that is absent, blank or unparsable should count as zero. The string getters and what they return must stay exactly as they are.

Today the class is a plain holder. It keeps realprice, price, freight, taxes and total_taxes as String fields, each with a getter that returns the field unchanged. The Javadoc above realprice states the consequence: arithmetic must parse the values first, and a null or malformed value fails at that point. In other words, the class knows these are money figures but leaves every consumer to turn them into numbers. The only numeric view it has is the native getTotalPrice, which is private and returns a float for the goods total, not for freight or tax.

This is a real gap for a class whose job is to describe a warehouse group with its price, freight and tax. The submit-order goods header receives a wrapper around a WareHouse and probably shows or sums these figures. Every such place would need the same try/catch around Float.parseFloat and the same decision about what a null freight means. If each caller decides separately, the answers will drift.

I want one numeric getter per money field, next to the string getter it mirrors: getRealpriceAmount, getPriceAmount, getFreightAmount, getTaxesAmount and getTotalTaxesAmount. All five go through a single private static parseAmount, so the rule lives in one place. I use float because the class already speaks float for money: the native getTotalPrice returns float, and initArrayListData takes a float totalPrice. Sums built from these getters will then combine with those values without conversion.

I considered having the string getters parse and normalise. That would change what getFreight and the others return, and the string form may be shown as-is or passed back to a server, so it has to stay exactly as received. I also considered adding numeric fields filled when the string is set. But most of these fields have no setter and are filled from outside, and the class carries a serialVersionUID, so new fields would touch its stored form. Computing on each call avoids both problems and costs nothing worth caching.

The parsing rule is the part that needs care. A null value gives 0, which is the natural reading of a missing freight or tax line. The value is trimmed, and a blank string also gives 0. Anything Float.parseFloat rejects gives 0, because the NumberFormatException is caught. A value that parses to NaN or to an infinity also gives 0: "NaN" and "Infinity" are accepted by parseFloat, and letting them through would poison every sum they join. Zero is the only result that lets a caller add freight plus taxes without checking each part first.

Two examples make the difference concrete. With freight "12.50", getFreight returns "12.50" under the present lines and still does. getFreightAmount returns 12.5, so a caller adding it to a taxes value of "3" through getTaxesAmount gets 15.5. With freight null, getFreight returns null as before. A caller doing Float.parseFloat(getFreight()) today gets a NullPointerException, while getFreightAmount returns 0. A value such as "¥12" makes parseFloat throw NumberFormatException today and gives 0 through the new getter.

Some cases are accepted rather than rejected, and a reviewer should know. parseFloat accepts exponent forms such as "1e3", which become 1000. It also accepts a trailing type suffix such as "12f", which becomes 12. Negative values pass through unchanged, which is right for a discount-like price and harmless elsewhere. I leave fmadiscount out because nothing here says whether it is an amount or a rate, and I do not want to guess its unit.

Other comments must change so they are not left false. The Javadoc over realprice says a null or malformed value fails when parsed. That stays true for direct parsing, but it should now point at the Amount getters and their zero rule. The class header lists which fields have setters and what the natives do, and it should mention the new getters as well. Nothing else needs to change. The native methods, the static registration block, the tax-note setters and the serialVersionUID stay exactly as they are, and no field is added.

The new getters have no outside callers yet, and every existing call keeps its present result. ProductInfo still hands out its list of WareHouse objects, and the submit-order header still receives them through its wrapper.

A test should pin down the parse rule through one of the getters. It should check "12.50" giving 12.5, " 7 " giving 7, and null, "", "   ", "abc", "NaN" and "Infinity" each giving 0. Because fields are filled from outside, the test would probably set them by reflection, or by deserialising a sample, for the read-only ones. It can check total_taxes directly through setTotal_taxes and getTotalTaxesAmount. It should also assert that getFreight and the other string getters still return the raw string, including null, so the old behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Describes one warehouse group within a cart: ids and names, channel and storage codes, price,
  * freight and tax figures, tax-note display settings, and the list of CarGoodsObj lines it holds.
  * Most fields have getters only, so they are filled from outside and never changed by this class;
- * the tax-note fields and total_taxes also have setters. Building the list, the per-item check and
+ * the tax-note fields and total_taxes also have setters, and the money fields have *Amount getters
+ * that read them as numbers. Building the list, the per-item check and
  * the total are declared native. The static block runs once when the class is first loaded, before
  * any of them can be called.
  */
@@ -22,8 +23,9 @@
     private String subordertag;
     private String skucodetag;
     /**
-     * Money values such as realprice, price, freight and taxes are kept as strings. Any arithmetic
-     * must parse them first, and a null or malformed value fails at that point, not here.
+     * Money values such as realprice, price, freight and taxes are kept as strings, exactly as they
+     * are received. The matching *Amount getters parse them to float for arithmetic and give 0 for
+     * a null, blank or malformed value; parsing the strings directly still fails at that point.
      */
     private String realprice;
     private String fmadiscount;
@@ -81,6 +83,13 @@
         return realprice;
     }
 
+    /**
+     * realprice as a number, or 0 if it is null, blank or not a number.
+     */
+    public float getRealpriceAmount() {
+        return parseAmount(realprice);
+    }
+
     public String getFmadiscount() {
         return fmadiscount;
     }
@@ -115,6 +124,27 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * freight (运费) as a number, or 0 if it is null, blank or not a number.
+     */
+    public float getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * taxes (税) as a number, or 0 if it is null, blank or not a number.
+     */
+    public float getTaxesAmount() {
+        return parseAmount(taxes);
+    }
+
+    /**
+     * price as a number, or 0 if it is null, blank or not a number.
+     */
+    public float getPriceAmount() {
+        return parseAmount(price);
     }
 
     /**
@@ -177,4 +207,34 @@
     public void setTotal_taxes(String total_taxes) {
         this.total_taxes = total_taxes;
     }
+
+    /**
+     * total_taxes as a number, or 0 if it is null, blank or not a number.
+     */
+    public float getTotalTaxesAmount() {
+        return parseAmount(total_taxes);
+    }
+
+    /**
+     * Parses a money string as received. null, blank, malformed, NaN and infinite values give 0,
+     * so a missing figure adds nothing to a sum.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
